Several checks in the funding screen tests only confirm that a text is absent, without the test confirming that it was ever on screen. Such a check also passes when the label has been reworded or the list has not loaded yet, so it proves little. The amount field is the clearest case: it must be missing for an unverified user, but nothing confirms that a verified user gets it. Make each disappearance count only for a text that was shown first, cover the deposit form for a verified user, and check that a cancelled deposit also loses its open status texts.

The weak point in these tests is the negative check. The wait for "USDT (TRC20)" to be absent, the wait for "USD WALLET" to be absent and the final assertion on "Amount (USD)" all succeed as soon as the text is not among `compose.shownTexts()`. None of the three is preceded by a step in its own test that looks for the same text. They therefore cannot tell a text that left the screen from one that was never there.

Take the amount field. Suppose the form's label is reworded to "Amount in USD" and the verification gate breaks, so that the form shows the field next to the gate title. Today `"Amount (USD)" !in compose.shownTexts()` is still true and the gating test passes, although the unverified user can see the field. With a companion test for a verified user that waits for the same string, the rewording makes that wait time out. Somebody then has to correct the string, and after that the gating assertion fails as it should.

The currency test has a timing version of the same problem. If the click on "+ EUR" lands before the USD methods have loaded, the condition on "USDT (TRC20)" is already true at its first evaluation, and the wait says nothing about the method list being replaced. Under the new lines the test first waits until both "USDT (TRC20)" and "+ EUR" are shown, then clicks, and then waits until neither is left. The wait for "E-wallet" stays after that, so an empty EUR list is still caught.

I could put an extra `waitForText` in front of each negative wait, but that relies on everyone remembering the pair, and forgetting it is exactly how the gap arises. I prefer a small private helper, `expectGone`, that takes the texts and the action which should remove them. It waits for each text, runs the action, and then waits until none of them is shown, with the same 10_000 millisecond limit as the present waits. It reads `shownTexts()` once per poll and tests all the texts against that one reading, so they have to be absent together. For the gate title and the amount label I use two shared properties, because the verified and unverified tests only support each other while they look for the same strings.

The cancellation step fits the same helper. At present it waits for "Request deposit" to go and for "Cancelled" to appear, which would still pass if a stale "Awaiting payment" or "Pending" remained beside the new status. I add those two texts to the ones that must leave. They are probably the statuses of the open request and of its history entry, so both should go when the only deposit is cancelled. The user in this test has a single deposit, so no second one should keep either text on screen.

The new test signs in with a plain `newUser()`, which the unverified case suggests is verified by default, since that case has to pass `verifyEmail = false`. It waits for "E-wallet" so that the hub has loaded, and checks that the gate title is absent there. It then opens "Bank card", waits for the amount label and checks that the gate title is absent on the form too. The gate's absence is meaningful because the unverified test waits for that same title on both screens.

One assumption needs checking when the tests run. The gating test will now require "USD WALLET" to be shown to an unverified user before "Bank card" is opened. The present wait for it to vanish only makes sense if the hub does show it, so this is probably right. The existing expectations all remain, including the gate title after the form opens, and the only thing that changes for them is that absence now has to follow presence.

@@ -14,6 +14,20 @@
 
 class FundScreenTest : AppTest() {
 
+    // One test expects each of these and another expects its absence, so both must look for the same text.
+    private val gateTitle = "Almost ready to deposit"
+    private val amountLabel = "Amount (USD)"
+
+    /** Waits until all [texts] are shown, runs [action], then waits until none of them is shown any more. */
+    private fun expectGone(vararg texts: String, action: () -> Unit) {
+        for (text in texts) waitForText(text)
+        action()
+        compose.waitUntil(10_000) {
+            val shown = compose.shownTexts()
+            texts.none { it in shown }
+        }
+    }
+
     /** The hub shows the wallet, the open deposit, the methods and history, and drops the deposit once it is cancelled. */
     @Test
     fun showsWalletOpenRequestsMethodsAndHistory() {
@@ -29,8 +43,7 @@
             assertTrue("hub shows $text: $texts", text in texts)
         }
 
-        user.post("deposits/$depositId/cancel")
-        compose.waitUntil(10_000) { "Request deposit" !in compose.shownTexts() }
+        expectGone("Request deposit", "Awaiting payment", "Pending") { user.post("deposits/$depositId/cancel") }
         waitForText("Cancelled")
     }
 
@@ -40,13 +53,13 @@
         val user = newUser()
         signIn(user.email)
         openFunds()
-        compose.onNode(hasText("+ EUR") and hasClickAction()).performClick()
-        waitForText("EUR WALLET")
-        waitForText("Deposit EUR")
         // The USD list stays on screen until the EUR one has loaded; USDT is a USD-only method.
-        compose.waitUntil(10_000) { "USDT (TRC20)" !in compose.shownTexts() }
+        expectGone("USDT (TRC20)", "+ EUR") {
+            compose.onNode(hasText("+ EUR") and hasClickAction()).performClick()
+            waitForText("EUR WALLET")
+            waitForText("Deposit EUR")
+        }
         waitForText("E-wallet")
-        compose.waitUntil(10_000) { "+ EUR" !in compose.shownTexts() }
     }
 
     /** Until the email is verified the hub and the deposit form show the verification gate with its next step. */
@@ -55,11 +68,23 @@
         val user = newUser(verifyEmail = false)
         signIn(user.email)
         openFunds()
-        waitForText("Almost ready to deposit")
+        waitForText(gateTitle)
         waitForText("Verify your email")
-        openMethod("Bank card")
-        compose.waitUntil(10_000) { "USD WALLET" !in compose.shownTexts() }
-        waitForText("Almost ready to deposit")
-        assertTrue("Amount (USD)" !in compose.shownTexts())
+        expectGone("USD WALLET") { openMethod("Bank card") }
+        waitForText(gateTitle)
+        assertTrue(amountLabel !in compose.shownTexts())
+    }
+
+    /** With a verified email neither the hub nor the deposit form shows the gate, and the form asks for the amount. */
+    @Test
+    fun opensTheDepositFormWhenTheEmailIsVerified() {
+        val user = newUser()
+        signIn(user.email)
+        openFunds()
+        waitForText("E-wallet")
+        assertTrue(gateTitle !in compose.shownTexts())
+        expectGone("USD WALLET") { openMethod("Bank card") }
+        waitForText(amountLabel)
+        assertTrue(gateTitle !in compose.shownTexts())
     }
 }
